The failed-connect screen repeats work that should happen once. Every time the screen is set up it posts a cancellation, so recreating it, for example after a rotation or after the system reclaims it in the background, sends another one for the same failed chat. The two buttons that lead elsewhere have a similar problem: a quick second tap can open point rewards or the doctor list twice. One launch of the screen should post one cancellation, and leaving it should open one page. Both buttons must work again when the user comes back.

The screen does two kinds of work during setup. Reading the bundle and filling the views is harmless to repeat, and it has to be repeated whenever Android builds a new activity instance. Posting the cancellation is different: it is a request with an effect outside the screen. Today `setupViews` does both without distinction, and `onCreate` calls `setupViews` every time, whatever `savedInstanceState` holds.

So the cause is simple. A new launch and a recreation take the same path through `onCreate`, and `viewModel.postCancel()` sits on that path with no condition. Nothing in the activity remembers that the cancellation has already been asked for. Whether the backend tolerates a repeat still has to be checked, but the screen should not depend on that.

Take a rotation. The user arrives with `savedInstanceState` null and `postCancel()` runs once. They turn the device, Android recreates the activity with a non-null bundle, and `postCancel()` runs again: two requests for one failed chat, and a third if they turn it back. With the new lines, the first `onCreate` leaves `isCancelPosted` false, `postCancelOnce` sets it and posts, and `onSaveInstanceState` writes true. The next instance reads true and returns early, so the count stays at one.

Rotation may be locked in the manifest, which I still have to check, but that would not remove the problem. Opening point rewards leaves this screen on the back stack, since `openPointRewardPage` does not finish it. If the system destroys the activity while rewards is on top, coming back recreates it and posts again. A change of language or theme can do the same.

The navigation helpers share the weakness in a smaller form. `openPointRewardPage` calls the navigator each time it is invoked, and `openDoctorListRecommendationPage` launches the list and then calls `finish()`. Starting an activity is not immediate: this one can still receive a click before it is paused, and `finish()` does not discard a tap already queued. Two fast taps can therefore stack two copies of the destination, and the user has to press back twice.

I treat these as one fix because the fault is the same: a one-time effect has no record that it has already taken place. The two records need different lifetimes, though. The cancellation belongs to the launch, so its flag must outlive the activity instance. The navigation flag belongs to a single departure, so it must be cleared when the user returns, and it has no reason to be saved.

For the cancellation, the shortest alternative is to post only when `savedInstanceState` is null. In the ordinary flow that gives the same result. I prefer a named flag because `setupViews` takes no parameters and is public, so I do not want to change its signature, and because the flag states what has happened instead of inferring it. It also covers a second call to `setupViews` on the same instance.

Another option is to keep the memory in the view model. A view model survives a rotation, but a plain field in it does not survive the process being killed, so the restored screen would post again. Saved instance state covers both cases and keeps the change inside the activity. The price is that a request still in flight when the process dies is not retried. I accept that: the flag means that the cancellation was handed over, not that the server confirmed it, and the comment on it should say so.

For navigation, checking `isFinishing` would protect only the doctor list, since the rewards path never finishes the screen. A time-based debounce would need an arbitrary interval and would still fail on a slow device. A flag that is set when a page is opened and cleared in `onResume` follows the real event. It also covers a tap on one button followed at once by a tap on the other, because both go through `openPageOnce`.

For a double tap on the rewards action, the present code calls `navigateToPointRewards(this, 1)` twice. Afterwards the first tap sets `isOpeningPage` to true and navigates, and the second finds it true and returns. When the user comes back, `onResume` sets it to false and the button works again. On the doctor path the screen finishes, so it never resumes and the flag stays set for the rest of its life, which is what I want there.

There is one assumption in this. If the rewards navigator ever returns without starting an activity, there is no pause and no later `onResume`, and the buttons would stay inert until the screen is next resumed. Its name and its context argument suggest that it always launches a page, so this is probably safe, but it is worth confirming in its implementation.

Order matters in a few places. The flag has to be restored before `setupViews` runs, because that is where it is read. `postCancelOnce` stays after the bundle check, so a launch without data still throws before anything is posted. The speciality passed to the doctor list and the `finish()` after it are unchanged. The state key is separate from `INTENT_DATA`, since one lives in the saved state and the other in the launching intent. `MainActivity` starts the screen through `newInstance`, whose signature stays as it is, and each fresh launch still posts its own cancellation because it begins with no saved state.

A test should launch the screen with a fake view model or repository and expect one cancellation, then recreate the activity and expect the count to remain one with the doctor's details still filled in. A second launch should bring the count to two, which proves that the memory is per launch and not global. For navigation, two clicks in a row on the rewards button should reach a fake navigator once, and after moving the activity through pause and resume a further click should reach it again. Two clicks on the doctor button should start a single doctor list and leave the screen finishing.

@@ -4,7 +4,9 @@
  * wording. From there the user can close the screen, open point rewards, or look for another
  * doctor of the same speciality. newInstance packs the bundle under the INTENT_DATA key, and
  * setupViews reads it back before setUpData and the listeners touch intentData. Setup also asks
- * the view model to post a cancellation.
+ * the view model to post a cancellation, once for each launch: a recreated screen finds in its
+ * saved state that this has been done. Leaving for another page is likewise done once, however
+ * quickly the buttons are tapped.
  */
 package id.rennenia.teleconsultation.presentation.chat_failed_connect
 
@@ -40,24 +42,53 @@
      * earlier throws for an uninitialized lateinit.
      */
     private lateinit var intentData: FailedConnectBundle
+
+    /**
+     * True once the cancellation has been handed to the view model, whether or not the request
+     * has finished. It is kept in the saved state, so it outlives this activity instance.
+     */
+    private var isCancelPosted = false
+
+    /**
+     * True from the moment another page is opened until this screen is resumed again.
+     */
+    private var isOpeningPage = false
+
     private fun openPointRewardPage() {
-        rewardsNavigator.navigateToPointRewards(this, 1)
+        openPageOnce {
+            rewardsNavigator.navigateToPointRewards(this, 1)
+        }
     }
 
     private fun openDoctorListRecommendationPage() {
         val speciality = intentData.doctor.speciality
-        DoctorListSpecializeActivity.newInstance(
-            this,
-            speciality,
-            intentData.doctor.id_speciality
-        )
-        // The screen closes after the doctor list is launched, so going back skips it.
-        finish()
+        openPageOnce {
+            DoctorListSpecializeActivity.newInstance(
+                this,
+                speciality,
+                intentData.doctor.id_speciality
+            )
+            // The screen closes after the doctor list is launched, so going back skips it.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which decides from it whether to post the cancellation.
+        isCancelPosted = savedInstanceState?.getBoolean(STATE_CANCEL_POSTED) ?: false
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons may open a page again.
+        isOpeningPage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_POSTED, isCancelPosted)
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityFailedConnectChatBinding {
@@ -69,9 +100,7 @@
         // through newInstance.
         intentData = intent.getParcelableExtra(INTENT_DATA)
             ?: throw IllegalStateException("Intent data is not defined")
-        // The request runs in the view model's coroutine scope and does not hold up filling the
-        // views.
-        viewModel.postCancel()
+        postCancelOnce()
         setUpData()
         setUpListener()
     }
@@ -106,9 +135,34 @@
         }
     }
 
+    /**
+     * Asks the view model to post the cancellation, unless this launch of the screen has already
+     * done so, possibly in an earlier activity instance.
+     */
+    private fun postCancelOnce() {
+        if (isCancelPosted) return
+        isCancelPosted = true
+        // The request runs in the view model's coroutine scope and does not hold up filling the
+        // views.
+        viewModel.postCancel()
+    }
+
+    /**
+     * Runs openPage unless another page is already being opened. A second tap can still arrive
+     * before this screen is paused, and it is ignored here.
+     */
+    private fun openPageOnce(openPage: () -> Unit) {
+        if (isOpeningPage) return
+        isOpeningPage = true
+        openPage()
+    }
+
     companion object {
 
         private const val INTENT_DATA = "INTENT_DATA"
+
+        // Key in the saved instance state, not in the launching intent.
+        private const val STATE_CANCEL_POSTED = "STATE_CANCEL_POSTED"
 
         /**
          * Stores the bundle under INTENT_DATA, the key that setupViews reads back.
